The OA test helper can only complete a trip through the department and user picker by confirming a user, and the form always receives RESULT_OK. Tests therefore have no shared way to cover someone who opens the picker and goes away again, with or without having tapped a user first. That is an ordinary thing to do, and a form should not take an approver from it. Give the OA tests a way to leave the real picker unconfirmed, with the form receiving whatever result the picker itself holds. Existing confirmed picks must work as before.

pickUser is a complete round trip with one possible ending. It takes the intent that the form has just started, builds FlowDeptUserSelectActivity on it, taps through the departments and the user, clicks rlCheck, and calls receiveResult with Activity.RESULT_OK. That result code is a constant in the helper and is never read from the picker. A test that wants the unconfirmed ending has to rebuild all of these steps itself.

The unconfirmed ending has two cases worth driving. In the first, someone opens a department or two and leaves. In the second, they also tap a user but never click rlCheck. The second case is the more revealing one, because the picker then probably holds a selection that must not reach the form. I want one helper, leavePicker, to cover both, so it takes the department path as pickUser does, plus an optional named parameter for the user to tap.

I could add a flag to pickUser, but its user parameter is required, and a call that reads as picking a user while it picks nobody would mislead. I could also copy the body into a second function, but then the waiting, the intent handling and the receiveResult call would exist twice. Instead I move the round trip into a private runPicker that takes the ending as a function. That function receives the picker and its root view and returns the result code to deliver. Waiting for a name and then tapping it happens for departments and users alike, so it becomes tapWhenShown.

For the unconfirmed ending I call finish() on the picker instead of simulating the back key. The picker may give the back key a meaning of its own, such as going up one department, and I would have to check that before relying on it. Calling finish() closes the activity from any depth, and by itself it sets no result. The limit is that this helper does not test the picker's back handling, and its comments should not suggest that it does.

The result code for that ending comes from shadowOf(picker).resultCode, not from a hard-coded RESULT_CANCELED. If the picker ever set RESULT_OK on the mere tap of a user, a hard-coded cancel would hide the mistake, whereas reading the code passes it on to the form. The order matters too: runPicker must call the ending first and read resultIntent afterwards, because the click on rlCheck is what sets that intent.

Take a path of "技术部" with one user under it. Today pickUser waits for the department, taps it, waits for the user, taps the user, clicks rlCheck and delivers RESULT_OK, which is -1, with the picker's intent. Under the new code the same call performs the same steps in the same order and delivers the same code and intent. Calling leavePicker with the same path and the same user as tapped goes as far as the user tap and then finishes the picker. If the picker has set no result by then, the form receives RESULT_CANCELED, which is 0, and a null intent. Without tapped, only the department is tapped before the picker closes.

The signature of pickUser stays as it is, so the leave and recruitment tests, which pass a form, a user and either a literal department or a spread path, compile unchanged. An empty path still works for both functions, because the loop over path then does nothing. In leavePicker the user parameter comes after the vararg, so callers have to name it, which also prevents a user from being mistaken for one more department. The file comment and the object's KDoc describe only the confirmed pick, so both need to mention the other ending.

A test built on this should fill a form, start the picker, leave it once without a tap and once after tapping a user, and assert that the approver field shows what it showed before. It is also worth leaving the picker after an earlier confirmed pick, since a form that clears its field on any result would pass the empty case and fail this one. How each form treats a cancelled result still has to be checked form by form.

@@ -3,7 +3,8 @@
  * stores the token and user through UserSession, which the screens read, so it must run before any
  * screen is built. pickUser completes a round trip with the department and user picker: it takes
  * the intent the form has just started, drives the picker's screens, confirms, and hands the
- * picker's result intent back to the form as RESULT_OK.
+ * picker's result intent back to the form as RESULT_OK. leavePicker makes the same trip but closes
+ * the picker without confirming, and hands the form the result code and intent the picker has then.
  */
 package com.cyvevo.talents.oa
 
@@ -26,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import server.TalentServer
 
-/** OA tests' helper: a real SMS login saved as the app saves it; picking a user in the real picker. */
+/** OA tests' helper: a real SMS login saved as the app saves it; picking a user in the real picker, or leaving it unconfirmed. */
 object OaSupport {
     private val http = OkHttpClient()
 
@@ -56,17 +57,45 @@
 
     /** Runs the user picker [form] has just started, picks [user] under the departments [path] and hands the result back. */
     fun pickUser(form: Activity, user: String, vararg path: String) {
+        runPicker(form, path) { _, root ->
+            tapWhenShown(root, user)
+            // rlCheck confirms the choice and sets the picker's result intent, which runPicker reads
+            // once this block has returned.
+            ActivityFlowDeptUserSelectBinding.bind(root.getChildAt(0)).rlCheck.performClick()
+            Activity.RESULT_OK
+        }
+    }
+
+    /**
+     * Runs the user picker [form] has just started, opens the departments [path], taps the user
+     * [tapped] if one is given, and closes the picker without confirming.
+     */
+    fun leavePicker(form: Activity, vararg path: String, tapped: String? = null) {
+        runPicker(form, path) { picker, root ->
+            tapped?.let { tapWhenShown(root, it) }
+            picker.finish()
+            // The picker's own code is passed on, so a picker that reports OK too early shows up
+            // in the form.
+            shadowOf(picker).resultCode
+        }
+    }
+
+    /** Opens the picker [form] has just started at [path], ends it with [leave] and hands back the result code that returns. */
+    private fun runPicker(form: Activity, path: Array<out String>, leave: (Activity, ViewGroup) -> Int) {
         val intent = shadowOf(form).nextStartedActivity
         val picker = Robolectric.buildActivity(FlowDeptUserSelectActivity::class.java, intent).setup().get()
         val root = picker.findViewById<ViewGroup>(android.R.id.content)!!
         // Each department appears only after its parent has been tapped, so the helper waits for
         // each name before tapping it.
-        path.forEach { idleUntil { it in texts(root) }; TestSupport.tap(root, it) }
-        idleUntil { user in texts(root) }
-        TestSupport.tap(root, user)
-        // rlCheck confirms the choice and sets the picker's result intent, which is read on the
-        // next line.
-        ActivityFlowDeptUserSelectBinding.bind(root.getChildAt(0)).rlCheck.performClick()
-        shadowOf(form).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        path.forEach { tapWhenShown(root, it) }
+        // leave may set the picker's result intent, so it must run before that intent is read.
+        val resultCode = leave(picker, root)
+        shadowOf(form).receiveResult(intent, resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Waits until [name] is among the texts of [root], then taps it. */
+    private fun tapWhenShown(root: ViewGroup, name: String) {
+        idleUntil { name in texts(root) }
+        TestSupport.tap(root, name)
     }
 }
